On the sign-in screen, a user who has typed an email address and password has to reach up and tap the Sign In button. The keyboard's action key, or Enter on a hardware keyboard, does nothing toward signing in. Once the fields are valid, that key in the password field should sign in just as the button does, and the keyboard should close so it does not cover the progress dialog. The button should also show the right enabled state when the screen first opens, not only after the first keystroke, because the keyboard shortcut relies on that state.

Today the only way to start a sign-in is the click listener on _btnSignIn. It shows the progress dialog and calls loadIdentity, which reads both fields and runs an IdentityLoadTask. Whether the button can be pressed is decided inside the TextWatcher's onTextChanged. That code first disables the button, runs ReliveApplication.PatternEmail against the email text with find, and re-enables the button only if the pattern matches and the password text is non-empty. Nothing else on the screen responds to the keyboard, so pressing Go or Enter in the password field does not submit the form.

The gap is ordinary for a login form. On a phone the user's thumbs are on the soft keyboard when they finish typing the password. The button is probably partly covered by that keyboard, so they either dismiss the keyboard or scroll. A hardware keyboard on a tablet has the same problem: Enter in the password field is the natural way to submit, and it does nothing.

There is a second, smaller weakness that the shortcut would expose. The enabled state is only computed inside onTextChanged, so until the first edit the button has whatever state the layout gives it. If the layout leaves it enabled, which is probably the default for a Button, an empty form can be submitted. Today that means a tap on the button. With a keyboard shortcut that checks isEnabled, it would also mean a keypress. So the enable check has to run once at startup too, and it needs to live somewhere both the watcher and onCreate can call.

I am moving the body of onTextChanged into a private method, updateSignInEnabled, without changing a line of its logic. It still disables first, still uses matcher.find with the same comment about anchoring, and still requires a password length above zero. The watcher calls it, and onCreate calls it once after both watchers are attached and the editor listener is set. I am not turning find into matches or trimming the email. That would change which addresses count as valid, which is a separate decision from adding a keyboard path.

The click handler's two calls, showProgressDialog then loadIdentity, move into a private signIn method. The keyboard path calls the same method, so the button and the keyboard cannot drift apart. signIn first hides the soft keyboard through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It passes _txtPassword's window token, which identifies the activity window whichever field has focus. The null check on the manager is cheap and matches the defensive style a system-service lookup deserves. Hiding the keyboard on a button tap is a small behaviour change for the button as well. I want it there too, since the keyboard otherwise stays up behind the progress dialog until the task ends.

For the key handling I set an OnEditorActionListener on _txtPassword. A soft keyboard reports its action key as an action id with a null event. The password field now asks for IME_ACTION_GO through setImeOptions, but some keyboards send IME_ACTION_DONE regardless, so both count as submit. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and TextView delivers it once for the key-down and again for the key-up. A small helper, isSubmitAction, decides whether an action id and event pair means submit. The listener acts only when the event is null or is ACTION_DOWN, and it swallows the matching key-up by returning true. Without that, a single Enter press could start two IdentityLoadTasks.

I considered putting the submit logic in the TextWatcher, or adding an OnKeyListener to the password field. The watcher only sees text changes, and Enter in a single-line field changes no text. An OnKeyListener would catch hardware keys but not the soft keyboard's action button, which most users will press. The editor-action listener covers both with one callback, so it is the right hook.

Setting the IME option in code rather than relying on the layout keeps the behaviour self-contained in this class. It probably replaces whatever imeOptions the signin layout declares for txtPassword. That is acceptable because the listener handles both GO and DONE. The layout should still be checked to make sure the password field is single-line. A multi-line field would insert newlines instead of reporting an action.

When the button is disabled, say the email does not match or the password is empty, the listener still returns true for a submit action and does nothing else. I prefer that to returning false. For DONE, the platform default would close the keyboard and leave the user with a half-filled form and no visible reason. Keeping the keyboard up lets them keep typing. The disabled button already signals that the form is not ready. Keys that are not submit actions return false, so other editor actions pass through untouched.

Here are two example runs. With both fields empty on first open, the current code never evaluates the pattern, and the button keeps its layout state. Under the new lines, updateSignInEnabled runs during onCreate, find fails on the empty string, and the button is disabled. Now suppose the email matches PatternEmail and the password is a single character, and the user presses Go on the soft keyboard. Today the button is enabled but nothing else happens. Under the new lines, isSubmitAction returns true for IME_ACTION_GO, the event is null, _btnSignIn.isEnabled() is true, and signIn hides the keyboard, shows the dialog and starts the task with the same two strings a button tap would send.

Double submission from the keyboard is mostly handled by the progress dialog. It is probably modal and takes focus, so further key presses reach it rather than the password field. The key-up filtering above closes the one case that the dialog would not stop, because the up event belongs to the same press. I am not adding a separate pending flag. That would be guard logic beyond what this feature needs, and the button path has never had one.

Nothing visible to callers changes. The activity still starts from an Intent with no extras. It is launched elsewhere with startActivityForResult, and that caller still gets RESULTCODE_AUTHENTICATED through loginCompleted as before. Sign Up, Facebook and reset-password behave as they did. The header comment describing when the button is enabled and what pressing it does needs rewording to mention the startup check, the keyboard path and the keyboard being hidden. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

A test should cover several things. The button starts disabled when the activity opens with empty fields. An IME_ACTION_GO, and separately an IME_ACTION_DONE, on the password field with valid input shows the progress dialog, while the same actions with an empty password do nothing. A hardware Enter down-and-up pair starts exactly one load. A non-submit action id such as IME_ACTION_NEXT returns false from the listener.

@@ -1,23 +1,30 @@
 /*
  * Email-and-password sign-in screen built on SignInUpActivityBase, which supplies the Facebook
- * flow, the identity callback and the skip-local-import flag. After any edit to either field, the
- * sign-in button is enabled only when the email matches ReliveApplication.PatternEmail and the
- * password is non-empty. Pressing it shows a progress dialog and starts an IdentityLoadTask with
- * both fields. The task reports back through the callback that the base class implements as
+ * flow, the identity callback and the skip-local-import flag. When the screen opens and after any
+ * edit to either field, the sign-in button is enabled only when the email matches
+ * ReliveApplication.PatternEmail and the password is non-empty. Pressing it, or the keyboard's Go,
+ * Done or Enter key in the password field while it is enabled, hides the keyboard, shows a progress
+ * dialog and starts an IdentityLoadTask with both fields. The task reports back through the
+ * callback that the base class implements as
  * identityLoaded. On success that callback calls loginCompleted here, which returns
  * RESULTCODE_AUTHENTICATED and closes the screen. Sign Up replaces this screen with
  * CreateAccountActivity.
  */
 package com.wellavel.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellavel.R;
 import com.wellavel.ReliveApplication;
@@ -57,10 +64,9 @@
 			@Override
 			public void onClick(View v) {
 				//
-				// Kick off the identity load asynchronously
-				//
-				SignInActivity.this.showProgressDialog();
-				SignInActivity.this.loadIdentity();
+				// Same path as the keyboard's submit key
+				//
+				SignInActivity.this.signIn();
 			}
 		});
 		_btnFacebook.setOnClickListener(new View.OnClickListener() {
@@ -113,16 +119,7 @@
 				// enable or disable the data buttons
 				//
 				
-				_btnSignIn.setEnabled(false);
-
-				Matcher matcher = ReliveApplication.PatternEmail.matcher(_txtEmailAddress.getText().toString());
-				// find accepts a match anywhere inside the text, so the whole address has to match
-				// only if PatternEmail is anchored.
-				if(matcher.find()) {
-					if(_txtPassword.getText().toString().length() > 0)
-						_btnSignIn.setEnabled(true);
-				}
-
+				SignInActivity.this.updateSignInEnabled();
 			}
 
 			@Override
@@ -136,7 +133,73 @@
 
 		_txtEmailAddress.addTextChangedListener(textWatcher);
 		_txtPassword.addTextChangedListener(textWatcher);
-		
+
+		//
+		// Let the keyboard's action key (or a hardware Enter) in the password field sign in
+		//
+		_txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		_txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!SignInActivity.this.isSubmitAction(actionId, event))
+					return false;
+
+				// A hardware Enter arrives once for the key down and once for the key up; act
+				// on the down only and swallow the up so one press starts one load.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				// Until the fields are valid the key is consumed and the keyboard stays open.
+				if(_btnSignIn.isEnabled())
+					SignInActivity.this.signIn();
+
+				return true;
+			}
+		});
+
+		//
+		// The watcher only runs on edits, so set the starting state from what the fields hold now
+		//
+		this.updateSignInEnabled();
+		
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		// Some keyboards report Done even when Go was requested.
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void updateSignInEnabled()
+	{
+		_btnSignIn.setEnabled(false);
+
+		Matcher matcher = ReliveApplication.PatternEmail.matcher(_txtEmailAddress.getText().toString());
+		// find accepts a match anywhere inside the text, so the whole address has to match
+		// only if PatternEmail is anchored.
+		if(matcher.find()) {
+			if(_txtPassword.getText().toString().length() > 0)
+				_btnSignIn.setEnabled(true);
+		}
+	}
+
+	private void signIn()
+	{
+		//
+		// Hide the keyboard so it does not sit behind the progress dialog
+		//
+		InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(_txtPassword.getWindowToken(), 0);
+
+		//
+		// Kick off the identity load asynchronously
+		//
+		this.showProgressDialog();
+		this.loadIdentity();
 	}
 
 	private void loadIdentity()
@@ -149,8 +212,8 @@
 	@Override
 	protected boolean loginCompleted() {
 		
-		// Closes the dialog shown either by the sign-in click or by the base class's Facebook
-		// onComplete.
+		// Closes the dialog shown either by signIn (button or keyboard) or by the base class's
+		// Facebook onComplete.
 		this.dismissProgressDialog();
 		
 		// RESULTCODE_AUTHENTICATED tells the calling screen to close too. Returning true stops the base class from
